This component builds its live-room modules one by one, 100 ms apart, after the view is created, but nothing outside it can tell how far that loading has got. Code that needs a particular module, or needs to act once all modules are in place, has no way to reach a built module or to learn when the last one is done. It can only guess at timings. I want a way to be told as each module is built and when the whole list has been tried. I also want to look up a module that is live in the current view, without getting disposed ones back.

The component keeps a list of short module names, queued in newInstance, and a runner posted on the component's handler from onCreateView. Each run reads the name at mCursor, asks ELModuleFactory for an instance of "com.yy.live.module." plus that name, and hands it an ELModuleContext. It calls onPreCreateView and onCreateView on the module and stores it in mModules under the short name. Then it advances the cursor and reposts itself with a 100 ms delay. The chain ends when a run finds the cursor outside the list and returns without reposting.

All of that is internal. mModules is private and there is no accessor. The only trace of progress is the log line at the top of each run. A caller that wants to talk to the chat module, or do something once everything is in place, has nothing to wait on. Polling or a hard-coded delay would be fragile here, because the timing depends on the number of names, the 100 ms spacing and how long each module's onCreateView takes.

What I want is a small listener with two callbacks. The first fires after a module has been created and its view built, and receives the short name and the instance. The second fires once per created view, when the runner has tried every queued name, and receives how many modules actually got built. Alongside that, a lookup by short name returns the module if it belongs to the current view, and a boolean says whether the current view's loading has finished. A setter installs the listener. If the listener is installed after loading has already finished, it gets the completion call at once, so a late subscriber does not wait forever for a signal that already went by.

The lookup cannot just read mModules. onDestroyView calls onDispose on every built module but leaves them in the map. The map's own comment says only onDestroy empties it, and a reload after recreation overwrites the same keys. Between onDestroyView and the next round of building, the map therefore holds disposed modules. Returning those would hand callers dead objects. I could clear mModules in onDestroyView. But onPause, onResume, onOrientationChanged and onSaveInstanceState all iterate that map, and changing when it empties would change which modules receive those calls. That goes beyond what is asked. Instead I keep a separate set of names built since the current view was created. It is filled next to the put into mModules and emptied in onDestroyView. The lookup returns a module only if its name is in that set. The existing forwarding keeps using mModules exactly as before.

The completion signal goes where the chain already ends, in the bounds check. With the two names queued, the runs at cursor 0 and 1 build modules and the run at cursor 2 returns there. That run now calls a private notify method first. It sets a flag and calls onAllModulesLoaded with the size of the per-view set. The flag makes the call happen once per view. onCreateView removes and reposts the runner but does not reset the cursor. So if it ever ran twice without an onDestroyView in between, a second run at the end would see the flag and stay quiet. onDestroyView clears the flag together with the set and the cursor, so a recreated view reloads everything and reports completion again.

I considered signalling completion right after the cursor is advanced past the last name, in the same run that builds the last module. That would fire 100 ms earlier. But the runner's structure treats the extra run as the end of the chain. Putting the notification at the bounds check also covers an empty name list: the first run at cursor 0 reports zero modules, and no special case is needed. The extra 100 ms is the spacing the component already chose for everything else.

Counting matters when the factory fails. A null module is skipped and the cursor still advances, so the remaining names load. The per-view set only receives names whose module was built. The count passed to onAllModulesLoaded is therefore the number of modules actually created, which may be smaller than the number of queued names. The interface comment says so. A caller that needs to know which ones failed can compare the names it got through onModuleLoaded with what it expected.

One path ends the chain without ever reaching the bounds check: checkActivityValid returning false. The existing comment says nothing is reposted then, and loading resumes only if onCreateView runs again. In that case no completion call is made for this view. I think that is right, because the loading did not complete, and I leave that return as it is. A listener that needs to know about abandonment can rely on the component's own lifecycle ending.

All callbacks from the runner run on whatever thread the component's handler runs on. The runner is the only place that calls them, apart from the immediate call in the setter. The setter is called from the caller's own thread, presumably the main thread like the rest of this component's lifecycle. A listener that throws would break the chain, exactly as a throwing module's onCreateView already does. I do not wrap the calls. The onModuleLoaded call comes after mModules.put and the set insertion. So a listener that calls the lookup from inside the callback already finds the module it was just told about.

In onDestroy I drop the listener reference. The component is finished at that point, and holding on to the listener would keep whatever it captured alive for no reason. onDestroy already clears mModules, so nothing else in the lookup path needs touching there. The per-view set was already emptied by onDestroyView.

Walking through the two queued names with both modules creatable: today the runner builds NobleMall at cursor 0, ChatModule about 100 ms later at cursor 1, and returns at cursor 2 another 100 ms later. Nothing outside the component notices any of it. With the new lines, the listener receives onModuleLoaded("noblemall.NobleMall", …), then onModuleLoaded("chatmodule.ChatModule", …), then onAllModulesLoaded(2). After that, getModule("chatmodule.ChatModule") returns the instance and isAllModulesLoaded is true. If the factory returns null for "com.yy.live.module.noblemall.NobleMall", the listener sees only the chat module's load call and then onAllModulesLoaded(1), and the lookup for the noble mall name returns null.

After onDestroyView, the lookup returns null for both names and isAllModulesLoaded is false, even though mModules still holds the disposed instances. That gap is exactly what the set closes. When onCreateView runs again, the same sequence of callbacks is delivered for the new view.

Things a test should pin down: the order and count of the callbacks for the two-name list, the completion count when one name fails, that completion fires once even if the runner reaches the end twice, and that the lookup goes null after onDestroyView and comes back after reload. It should also check that a listener set after completion is told immediately. Two imports from java.util are needed for the set, and the comments on the runner's bounds check and on the cursor reset in onDestroyView need rewording, since both now do more than they say.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按顺序逐个延时加载直播间功能模块
@@ -50,6 +52,34 @@
      * only onDestroy empties the map.
      */
     private Map<String, ELAbsModule> mModules = new HashMap<>();
+    /**
+     * Names of the modules built since the current view was created. Emptied in onDestroyView,
+     * so disposed modules that stay in mModules are not reported as loaded.
+     */
+    private Set<String> mLoadedInView = new HashSet<>();
+    /**
+     * Set once the runner has reached the end of the list for the current view, so the
+     * completion callback fires only once per view.
+     */
+    private boolean mAllModulesLoaded = false;
+    private OnModuleLoadListener mModuleLoadListener;
+
+    /**
+     * Receives progress of the delayed module loading. Calls from the runner arrive on the
+     * component's handler.
+     */
+    public interface OnModuleLoadListener {
+        /**
+         * Called after a module has been created and its view built.
+         */
+        void onModuleLoaded(String name, ELAbsModule module);
+
+        /**
+         * Called once per created view when every queued name has been tried. loadedCount
+         * counts only the modules the factory could create.
+         */
+        void onAllModulesLoaded(int loadedCount);
+    }
 
     public static NoFaceComponent newInstance() {
         MLog.info(TAG, "[NoFaceComponent.newInstance()]");
@@ -67,6 +97,16 @@
         mModuleNames.add("chatmodule.ChatModule");
     }
 
+    /**
+     * A listener set after loading has finished for the current view is told so at once.
+     */
+    public void setOnModuleLoadListener(OnModuleLoadListener listener) {
+        mModuleLoadListener = listener;
+        if (mModuleLoadListener != null && mAllModulesLoaded) {
+            mModuleLoadListener.onAllModulesLoaded(mLoadedInView.size());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MLog.info(TAG, "[NoFaceComponent.onCreate()]");
@@ -157,8 +197,10 @@
         }
 
         // Resetting lets the next onCreateView rebuild from the first module, into the new module
-        // view box.
+        // view box, and report loading and completion again for that view.
         mCursor = 0;
+        mLoadedInView.clear();
+        mAllModulesLoaded = false;
     }
 
     @Override
@@ -166,6 +208,38 @@
         MLog.info(TAG, "[NoFaceComponent.onDestroy()]");
         super.onDestroy();
         mModules.clear();
+        mModuleLoadListener = null;
+    }
+
+    /**
+     * Returns the module built for the current view under the given short name, such as
+     * "chatmodule.ChatModule", or null if it is not built yet, could not be created or has been
+     * disposed with the view.
+     */
+    @Nullable
+    public ELAbsModule getModule(String name) {
+        if (!mLoadedInView.contains(name)) {
+            return null;
+        }
+        return mModules.get(name);
+    }
+
+    /**
+     * True once every queued name has been tried for the current view.
+     */
+    public boolean isAllModulesLoaded() {
+        return mAllModulesLoaded;
+    }
+
+    private void notifyAllModulesLoaded() {
+        if (mAllModulesLoaded) {
+            return;
+        }
+        mAllModulesLoaded = true;
+        MLog.info(TAG, "[NoFaceComponent.notifyAllModulesLoaded()]:" + mLoadedInView.size());
+        if (mModuleLoadListener != null) {
+            mModuleLoadListener.onAllModulesLoaded(mLoadedInView.size());
+        }
     }
 
     private Runnable mModuleInitRunner = new Runnable() {
@@ -179,8 +253,9 @@
             }
 
             // With the two names queued, runs at cursor 0 and 1 build modules, and the run at 2
-            // stops the chain here.
+            // reports completion and stops the chain here.
             if (mCursor < 0 || mCursor >= mModuleNames.size()) {
+                notifyAllModulesLoaded();
                 return;
             }
 
@@ -202,6 +277,10 @@
                 module.onCreateView();
 
                 mModules.put(ename, module);
+                mLoadedInView.add(ename);
+                if (mModuleLoadListener != null) {
+                    mModuleLoadListener.onModuleLoaded(ename, module);
+                }
             }
 
             // Every later module waits 100 ms after the previous one, spreading the work over
